In delete mode on the complementary-food list, the ticked records drift away from what is on screen. When the list is reloaded, earlier ticks still count and can be deleted even if their rows are gone. If the reload comes back empty, the delete bar stays up with no cancel button. After a confirmed delete, rows keep their ticks internally while the count reads zero. The ticks, the count and what gets deleted should always match the rows shown, and an empty result should end delete mode. Confirming with nothing ticked should send no delete request.

The selection is kept twice: in dellist, which the confirm dialog reads to build the id string, and in the add flag on each SicklistBean, which ItemSelecter reads to decide whether to append or remove. Deletion is only trustworthy while those two agree with each other and with the rows in the adapter. I see three places where that agreement breaks.

The first is showList. Its non-empty branch shows the right button, hides the hint and hands the new data to the adapter, but never looks at dellist. If the user has ticked something and the list is then reloaded, dellist still holds the beans from the previous result. Beans that come from a fresh load are probably new objects with add unset, so the rows look unticked while the label goes on showing the old count.

Take ids 5 and 8 ticked, followed by a reload that returns fresh beans for 5, 8 and 9. Today the label still reads "删除(2)" over three apparently unticked rows. Ticking 5 again appends a second bean, the label becomes "删除(3)", and confirming sends "5,8,5". If the reload instead returns only ids 11 and 12, as it would for another day, confirming sends "5,8" and deletes records the user is no longer looking at. That second case is the serious one, because the dialog only asks about the selected records and gives no hint which they are.

The second break is the empty branch of showList. It sets the right button to GONE, and that button is also the way to cancel. If delete mode is active at that point, the delete bar stays visible, the add button stays hidden, and the control that would undo both has just disappeared. The user is left with a bar offering to delete rows that do not exist.

The third is the confirm handler. It hides the bar, resets the label and clears dellist, but unlike the cancel branch in onClick it does not reset the add flags. If the delete does not go through and the same beans remain in the adapter, they still carry add as true while dellist is empty. On the next visit to delete mode those rows probably appear ticked under a count of zero, and tapping one to untick it removes nothing from the list.

The cancel branch already does the right thing, and the confirm handler is a near copy of it that lost the loop. So I prefer one routine for leaving delete mode, used by cancel, confirm and the empty result alike. Copying the loop into the confirm handler would fix that one path, but the empty result would then need a third copy, and divergence between copies is exactly how this came about.

For a non-empty reload, the simplest answer would be to drop the selection or leave delete mode every time. I don't want that, because showList probably also receives the longer list after loading more, and someone ticking records across pages would lose the earlier ticks just by scrolling. Instead I carry the selection over by id: collect the ids of the ticked beans, empty dellist, then walk the new data, set each bean's add flag according to whether its id was ticked, and put the matching beans back. This needs no knowledge of why the load happened, since rows that come back keep their tick and rows that do not are forgotten.

Matching by getComplementaryId is safer than relying on contains over the beans. I don't know that SicklistBean defines equality by id, and the id is what the delete request is built from anyway. I compare the ids through String.valueOf so that the comparison does not depend on their declared type. The flags have to be set before updataDatas is called, so that the adapter draws the rows with the right checkboxes the first time.

With this in place, the first example gives dellist the fresh beans for 5 and 8, both with add true, and the label reads "删除(2)" over two ticked rows. Unticking 5 brings it to "删除(1)", and confirming sends "8". In the second example neither 11 nor 12 matches, so the label falls to "删除(0)" and the bar turns gray. A refresh that returns fewer rows than before also trims the selection to the rows that remain, which is the rule I want: only what is in the list can be deleted.

The reload can now empty the selection, possibly while the confirm dialog is already open, so the handler has to cope with having nothing to delete. Today the comma is cut only when the string is non-empty, yet delCompleFoods is called regardless and receives an empty string. I move the call under the same condition, so confirming with nothing ticked just closes the dialog and leaves delete mode. With ids ticked the string is built as before. The comment saying that the empty string is still sent becomes false and needs correcting, as does the description of dellist, which speaks only of ItemSelecter and of the two moments when it is emptied.

The bar's colour and label are computed at the end of ItemSelecter, and the same computation is now needed after a reload and on leaving delete mode. I make it a step of its own that all three use, so the count always comes from dellist's size. Leaving delete mode therefore also turns the bar gray, which changes nothing visible because the bar is hidden and is painted gray again on entry. The child tools screen and the baby health file screen open this activity with a bundle, and nothing about that start is affected.

Tests should pin down a reload with overlapping ids, a reload with entirely different ids, and an empty result during delete mode, checking dellist, the add flags, the label and the visibility of the bar and the add button. One more should confirm a delete and verify that every bean's add is false afterwards, and another should confirm with nothing ticked and verify that the presenter is not asked to delete. A longer list containing the previously ticked rows is worth covering too, since keeping those ticks is the reason for not simply clearing the selection.

@@ -39,6 +39,7 @@
 import com.minovio.health.widget.zxlv.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listener.OnSelectedListener;
 
@@ -53,8 +54,9 @@
     private String selectData = CommonUtil.getCurrentDate("yyyy-MM-dd");
     private FushiListAdapter mAdapter;
     /**
-     * Beans currently ticked for deletion, kept in step with each bean's add flag by ItemSelecter;
-     * emptied when delete mode is cancelled or a delete is confirmed.
+     * Beans currently ticked for deletion, kept in step with each bean's add flag by ItemSelecter
+     * and, when a new result arrives, by restoreSelection; emptied whenever delete mode ends, that
+     * is on cancel, on a confirmed delete or on an empty result.
      */
     private ArrayList<SicklistBean> dellist = new ArrayList<>();
     TextView tvTitle;
@@ -129,17 +131,7 @@
                     rightBtn.setText("取消");
                     mAdapter.setSelectedVisibility(true);
                 } else {
-                    deleteTv.setVisibility(View.GONE);
-                    addNewRecord.setVisibility(View.VISIBLE);
-                    deleteTv.setText("删除(0)");
-                    rightBtn.setText("删除");
-                    dellist.clear();
-                    // Resetting every bean's add flag along with dellist keeps the checkboxes and
-                    // the selection list in agreement the next time delete mode is entered.
-                    for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                        ((SicklistBean) mAdapter.getDatas().get(i)).add = false;
-                    }
-                    mAdapter.setSelectedVisibility(false);
+                    exitDeleteMode();
                 }
                 break;
             case R.id.rel_time:
@@ -188,24 +180,19 @@
             @Override
             public void enter(AlertDialog dialog) {
                 // Joins the ticked ids with commas: ids 5 and 8 give "5,8," and the last comma is
-                // cut, leaving "5,8"; with nothing ticked the empty string is still sent.
+                // cut, leaving "5,8"; with nothing ticked no request is sent.
                 StringBuilder delStr = new StringBuilder();//需要删除的辅食id
                 for (SicklistBean bean : dellist) {
                     delStr.append(bean.getComplementaryId());
                     delStr.append(",");
                 }
-                if (delStr.length() > 0)
+                if (delStr.length() > 0) {
                     delStr.setLength(delStr.length() - 1);
-                mPresenter.delCompleFoods(delStr.toString());
+                    mPresenter.delCompleFoods(delStr.toString());
+                }
                 // The screen leaves delete mode as soon as the request is handed off; the list
                 // only changes once delSuccess reloads it.
-                deleteTv.setVisibility(View.GONE);
-                deleteTv.setText("删除(0)");
-                rightBtn.setText("删除");
-                dellist.clear();
-
-                addNewRecord.setVisibility(View.VISIBLE);
-                mAdapter.setSelectedVisibility(false);
+                exitDeleteMode();
                 dialog.dismiss();
             }
 
@@ -316,10 +303,15 @@
             rightBtn.setVisibility(View.GONE);
             hint.setVisibility(View.VISIBLE);
             mAdapter.updataDatas(new ArrayList<>());
+            // The right button is also the cancel button; with it hidden, delete mode has to end
+            // here or the delete bar could not be dismissed.
+            exitDeleteMode();
         } else {
             onStopLoad();
             rightBtn.setVisibility(View.VISIBLE);
             hint.setVisibility(View.GONE);
+            // The ticks are carried over first, so the adapter draws the new rows with them.
+            restoreSelection(data);
             mAdapter.updataDatas(data);
             // Load-more stays on only when the count is a multiple of 10: 20 rows keep it on, 23
             // turn it off.
@@ -343,8 +335,51 @@
         } else {
             dellist.remove(SicklistBean);
         }
-        // The delete bar turns red once anything is ticked and gray when nothing is, and its label
-        // shows the count, for example "删除(3)".
+        updateDeleteBar();
+    }
+
+    /**
+     * Leaves delete mode: empties the selection, hides the delete bar and the checkboxes, and
+     * brings back the add button and the right button's delete label.
+     */
+    private void exitDeleteMode() {
+        dellist.clear();
+        // Resetting every bean's add flag along with dellist keeps the checkboxes and
+        // the selection list in agreement the next time delete mode is entered.
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            ((SicklistBean) mAdapter.getDatas().get(i)).add = false;
+        }
+        updateDeleteBar();
+        deleteTv.setVisibility(View.GONE);
+        addNewRecord.setVisibility(View.VISIBLE);
+        rightBtn.setText("删除");
+        mAdapter.setSelectedVisibility(false);
+    }
+
+    /**
+     * Carries the ticks over to a new result by complementaryId: records that are still listed
+     * stay ticked, records that are not drop out of the selection.
+     */
+    private void restoreSelection(ArrayList<SicklistBean> data) {
+        HashSet<String> tickedIds = new HashSet<>();
+        for (SicklistBean bean : dellist) {
+            tickedIds.add(String.valueOf(bean.getComplementaryId()));
+        }
+        dellist.clear();
+        for (SicklistBean bean : data) {
+            bean.add = tickedIds.contains(String.valueOf(bean.getComplementaryId()));
+            if (bean.add) {
+                dellist.add(bean);
+            }
+        }
+        updateDeleteBar();
+    }
+
+    /**
+     * The delete bar turns red once anything is ticked and gray when nothing is, and its label
+     * shows the count, for example "删除(3)".
+     */
+    private void updateDeleteBar() {
         if (dellist.size() > 0) {
             deleteTv.setBackgroundColor(ContextCompat.getColor(this,R.color.theme_red));
         } else {
